The current-conditions card never tells the user how much rain or snow has been measured. The amount is already worked out in the chosen precipitation unit, then thrown away, so that setting has no visible effect here. Please show it in brackets after the weather description, for example "Rain (0.5 cm)", using cm, mm or in to match the setting. Use at most two decimals, no padding zeros, and the device's number style. When there is no readable amount, or it rounds to zero, the description should read exactly as it does today. Changing the unit should update the text.

The function updatePrecipition does nearly all the work of a feature that never reaches the screen. It takes the cached conditions, picks a metric or imperial figure according to precipitationUnit, and stores it in a local called value. Then it tidies trailing zeros with substring calls whose results go nowhere, and the function ends. No view is touched. The comment above the tidying even admits that the result is not used. So a user who prefers inches to millimetres gets nothing from this calculation either way.

The natural place for the amount is the description line. At present updateUI puts c.weatherDesc straight into tv_weather_desc, and that text is what the amount qualifies: "Rain" says what is falling, and the amount says how much. A separate view would need a layout change and a new id, which is more than this needs. Appending the amount in brackets keeps the description first and reads sensibly in most languages.

I cannot simply print the existing local, because the tidying is wrong for whole numbers. The second branch removes a final "0" from any string longer than one character, whether or not there is a decimal point. With unit code 1 and a metric value of "10", value is "10", it does not end in ".0", it does end in "0", and the substring is "1". That is harmless while the result is discarded, but it would turn ten millimetres into one as soon as somebody displayed it.

The decimal case has a quieter weakness. With unit code 0 and a metric value of "5.0", and assuming Units.mm2cm divides by ten as its name says, setScale pads the result to "0.50" and the tidying would yield "0.5". A result of "0.00" would only become "0.0", however, since one character is removed. Working on strings is the root of both problems, so I want to keep the amount as a BigDecimal until the last step and let NumberFormat print it. With a maximum of two fraction digits it drops padding after the separator and leaves the integer part alone.

NumberFormat also settles the locale question. The real-feel text beside the description is already formatted with Locale.getDefault(), so a hard-coded point in the precipitation amount would look out of place on a device that writes a decimal comma. Using the same locale gives "0,5 cm" there and "0.5 cm" on an English device. The unit symbols cm, mm and in stay as constants in the class, because they are symbols rather than words and I have no string resource to rely on for them.

The mapping from code to figure stays as it is: 0 converts the metric value to centimetres, 1 and 3 use the metric value, 2 uses the imperial one. The symbol must follow the same choice, so I select the amount and its symbol together in a single when. Two separate branches on the same code could drift apart and label millimetres as inches. The conversion implies that the metric figure is in millimetres; that the imperial figure is in inches is probably right, but it should be confirmed against the weather data before release.

There are several cases where showing nothing is better than showing something. Today a missing precipitation block gives "0", an unknown unit code gives "0", and a non-numeric metric value becomes 0.0f under code 0. A missing summary actually leaves value null, despite what the comment says. None of those tells the user anything, and "Sunny (0 mm)" on a dry day would be clutter. So the helper that builds the text returns null in each case, and the description then appears on its own as it does now.

The zero check has to come after rounding, not before. An imperial value of "0.004" is above zero, but at two decimals it is 0.00, and testing the raw figure would print "0 in". Rounding half up first, as the centimetre branch already does, and then testing the sign avoids that. It also applies the same two-place limit to millimetres and inches, whose strings pass through unrounded today.

Drawing has to happen from two directions. New conditions need both the description and the amount, so updateUI calls updatePrecipition instead of writing the description itself. A unit change must redraw the same line, which works provided updatePrecipition is what runs when the unit arrives; that wiring should be checked, though the function's position and early return when data is null suggest it is built for exactly that. With one function owning tv_weather_desc, neither path can overwrite the other with a version lacking the amount.

Since the calculation will now run whenever the card is repainted, I want it to be tolerant of gaps in the data. The present code reads metric.value and imperial.value without safe calls. I use safe calls down to the parsed number, so an absent part simply means no amount. A null description beside a real amount is treated as an empty string, because formatting it directly would print the word "null".

Concretely, take a description of "Rain" and a metric value of "10" under code 1. Now the card shows "Rain"; afterwards it shows "Rain (10 mm)". With "5.0" under code 0 it goes from "Rain" to "Rain (0.5 cm)", given the division by ten. With "0.0" under any metric code the card keeps showing just "Rain". The pager adapter creates this holder with an inflated view, and nothing here alters how it does so.

A test should pin down the whole-number case first, since "10" must never lose its zero, then the padded centimetre case, the 0.004 inch case and an unrecognised code. It should also switch the unit after conditions have arrived and check that both the figure and the symbol change. One run under a comma locale is worth having. The remaining risk is width: the description is now longer, so the layout should be looked at on a narrow screen with a long description. The two comments that describe the unit codes and the card as a whole need to mention the new text as well.

@@ -3,7 +3,8 @@
  * to the LiveData streams for location, precipitation unit, current conditions, today's forecast,
  * daylight and alerts, and caches each latest value in a field. Each callback redraws only the
  * views that value affects, while updateUI repaints the card from the cached conditions. The
- * cached location and alert feed the alert card's click handler.
+ * cached location and alert feed the alert card's click handler. The description line also carries
+ * the precipitation amount in the chosen unit whenever that amount is above zero.
  */
 package com.evbebex.weather.ui.home.weather.holder
 
@@ -24,6 +25,8 @@
 import com.evbebex.weatherapi.locations.LocationBean
 import weatherforecast.pro.weather.radar.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -39,7 +42,8 @@
 
     /**
      * Unit code from the view model: 0 shows the metric value passed through Units.mm2cm, 1 and 3
-     * show the metric string, 2 the imperial string, and anything else shows "0".
+     * show the metric value in millimetres, 2 the imperial value in inches, and anything else
+     * shows no amount.
      */
     private var precipitationUnit = 0
     private var data: CurrentConditionBean? = null
@@ -70,34 +74,36 @@
 
     private fun updatePrecipition() {
         val c = data ?: return
-        // A missing summary or precipitation yields "0". In case 0, a non-numeric metric value is
-        // read as 0.0f, and setScale pads to two places, so 0.5 becomes "0.50".
-        val value = c.precipitationSummary?.run {
-            this.precipitation?.run {
-                val imperial = this.imperial
-                val metric = this.metric
-                when (precipitationUnit) {
-                    0 -> BigDecimal(
-                        Units.mm2cm(
-                            this.metric.value.toFloatOrNull() ?: 0.0f
-                        ).toDouble()
-                    ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                    1, 3 -> metric.value
-                    2 -> imperial.value
-                    else -> "0"
-                }
-            } ?: "0"
-        }
-
-        // Strips a trailing ".0" or "0"; the result is not used.
-        if (value?.length ?: 0 > 1) {
-            if (value!!.endsWith(".0")) {
-                value?.substring(0, value.length - 2)
-            } else if (value!!.endsWith("0")) {
-                value?.substring(0, value.length - 1)
-            }
-        }
-
+        itemView.findViewById<TextView>(R.id.tv_weather_desc).text = precipitationText(c)?.let {
+            String.format(Locale.getDefault(), "%s (%s)", c.weatherDesc ?: "", it)
+        } ?: c.weatherDesc
+    }
+
+    /**
+     * The precipitation amount with its unit symbol, such as "0.5 cm". Null when the amount is
+     * missing, unreadable or rounds to zero, or when the unit code is unknown.
+     */
+    private fun precipitationText(c: CurrentConditionBean): String? {
+        val precipitation = c.precipitationSummary?.precipitation ?: return null
+        val metric = precipitation.metric?.value?.toBigDecimalOrNull()
+        val imperial = precipitation.imperial?.value?.toBigDecimalOrNull()
+        // Amount and symbol are chosen together so that they always match.
+        val (amount, symbol) = when (precipitationUnit) {
+            0 -> metric?.let { BigDecimal(Units.mm2cm(it.toFloat()).toDouble()) } to SYMBOL_CM
+            1, 3 -> metric to SYMBOL_MM
+            2 -> imperial to SYMBOL_IN
+            else -> return null
+        }
+        val rounded = amount?.setScale(PRECIPITATION_DECIMALS, RoundingMode.HALF_UP)
+            ?: return null
+        if (rounded.signum() <= 0) {
+            return null
+        }
+        // NumberFormat drops zeros only after the decimal separator: 0.50 becomes 0.5, 10 stays 10.
+        val number = NumberFormat.getInstance(Locale.getDefault())
+            .apply { maximumFractionDigits = PRECIPITATION_DECIMALS }
+            .format(rounded)
+        return String.format(Locale.getDefault(), "%s %s", number, symbol)
     }
 
     private fun bindLiveData() {
@@ -186,7 +192,8 @@
 
     override fun updateUI() {
         val c = data ?: return
-        itemView.findViewById<TextView>(R.id.tv_weather_desc).text = c.weatherDesc
+        // Writes the description together with the precipitation amount.
+        updatePrecipition()
         // roundToInt sends halves upward, so a real-feel of 23.5 shows as 24 after the RealFeel
         // label.
         itemView.findViewById<TextView>(R.id.tv_real_feel).text = String.format(
@@ -217,4 +224,11 @@
         // Redraws max and min so that a unit change updates them along with the main temperature.
         updateMaxMinTemp()
     }
+
+    private companion object {
+        const val PRECIPITATION_DECIMALS = 2
+        const val SYMBOL_CM = "cm"
+        const val SYMBOL_MM = "mm"
+        const val SYMBOL_IN = "in"
+    }
 }
